The Weibo and contacts friend screens list the people found without ever saying how many there are, so users have to scroll to find out. Once people are found, show their number in parentheses after the title; an empty or failed lookup keeps the plain title.

Both success callbacks do the same three things today: they dismiss the progress indicator, hand the list to userAdapter, and reveal noDataView if data.size() is 0. The size is already in hand at that moment, yet it only decides whether the empty view appears. When people are found, nothing on the screen states the total. On a long contacts match the only way to learn it is to scroll through the rows.

The title is the natural place for the number, because tvTitle already exists and the layout needs no new view. The title probably holds just the source name from when the screen opens, so I rebuild the text from the string resource plus the count and do not append to whatever tvTitle currently shows. That way a second result could never produce two counts in a row. The two callbacks would otherwise need the same extra branch, so I give them one shared method, showFriends, which takes the title resource and the list. The Weibo callback passes R.string.sina_friends and the contacts callback passes R.string.contacts_friends.

With three users from the contacts lookup, the present lines fill the adapter and leave the title alone; the new lines fill the adapter and set the title to the contacts label followed by " (3)". With an empty list, both versions hand the empty list to the adapter and reveal noDataView. I deliberately do not write " (0)" there, since the empty view already says it. The failure callbacks never reach the new method, so they do not touch the title either.

The contacts callback keeps its isDestroyed check around the call, and the progress indicator is still dismissed first in both paths. A test should pin down the title for a non-empty result from each source, including a single user, and check that an empty result reveals noDataView without changing the title. It is also worth looking at the longest translated label on a narrow screen, as the suffix makes the title slightly wider.

@@ -140,12 +140,7 @@
 			@Override
 			public void onSuccess(List<UserExtInfo> data) {
 				ToastUtils.dismissProgress();
-				userAdapter.setData(data);
-				// An empty result only reveals the no-data view; the adapter still receives the
-				// empty list, and nothing here hides the view again.
-				if (data.size() == 0) {
-					noDataView.setVisibility(View.VISIBLE);
-				}
+				showFriends(R.string.sina_friends, data);
 			}
 
 			@Override
@@ -154,6 +149,17 @@
 				noDataView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	// Fills the list and puts the number of people found after the title. An empty result keeps
+	// the plain title and reveals the no-data view, which nothing here hides again.
+	private void showFriends(int titleRes, List<UserExtInfo> data) {
+		userAdapter.setData(data);
+		if (data.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			tvTitle.setText(getResources().getString(titleRes) + " (" + data.size() + ")");
+		}
 	}
 
 	private void loadContactFriends() {
@@ -184,10 +190,7 @@
 									public void onSuccess(List<UserExtInfo> data) {
 										if (!isDestroyed) {
 											ToastUtils.dismissProgress();
-											userAdapter.setData(data);
-											if (data.size() == 0) {
-												noDataView.setVisibility(View.VISIBLE);
-											}
+											showFriends(R.string.contacts_friends, data);
 										}
 									}
 
